A member who already holds the highest grade still gets a level page written for someone who is climbing: it states how many points are missing to a next level that does not exist, and the progress bar has no target to measure against. The page should say that the top level is reached, in both the points line and the next-level label, and show a full bar. Everyone else's page stays as it is.

The points line is built unconditionally. It joins the user's total with whatever `getSub_integral()` returns and always speaks of the distance to the next level. For a user with nothing above them that sentence is wrong whatever the value is. If the total is "5000" and the distance is absent, the text reads "目前积分:5000，距离下一级还差null积分". The progress calculation has the same blind spot: it divides by `getNext_lowerlimit_integral()`, and when that is missing the exception is swallowed and the bar stays at whatever it showed before.

The real question is how to recognise the top grade. Testing the distance or the next bound for emptiness is tempting, but I don't know what the server sends at the top: it could be nothing, a zero or an id that stands for no grade. The page already resolves grade ids against `MyApp.mLevelList`, so I would rather ask that list. If the user's own grade is in it and the next grade id matches no entry, there is no higher level to show. This covers an absent id and an unknown placeholder alike, without tying the page to one particular value.

Requiring the current grade to be found matters. With a null or empty list, or a grade the list does not know, a failed lookup of the next id proves nothing, so the page should keep today's wording instead of congratulating someone by mistake. One weakness remains: a list that holds the current grade but lacks a newly introduced higher one would be read as the top. That list is probably loaded from the same backend, so I accept this. If the server repeats the current grade as the next one, the id is found and the present wording stays; whether it ever does so still has to be checked.

With the answer in hand, the 5000-point user sees "目前积分:5000，已达到最高等级", and the next-level label says "已是最高等级". The later pass over the list should leave that label alone, since it fills it only from an entry matching the next grade id. For the bar I use `progressbar2.getMax()` rather than a literal 100, so it is full whatever maximum the layout sets. A user with "150" points, a distance of "50" and a next bound of "200", whose next grade is in the list, still reads "目前积分:150，距离下一级还差50积分" and still gets 150 / 200 * 100 = 75.

The decision belongs in one small method of its own, because both the texts and the bar depend on it and must not disagree. A test should pin down four cases: next grade present, next grade absent with the current one known, current grade unknown, and no list at all. Only the second may count as the top level. It is also worth checking that the top-level case fills the bar even when the next bound is missing, since that path no longer parses the bound.

@@ -196,8 +196,16 @@
                 //可提现积分
                 ketixianJifenTv.setText(mMyLevelResponse.getSurplus_int_value());
                 //distence
-                nextLevelTv.setText("目前积分:" + mMyLevelResponse.getInt_value() +
-                        "，距离下一级还差" + mMyLevelResponse.getSub_integral() + "积分");
+                boolean topLevel = isTopLevel();
+                if (topLevel) {
+                    // There is no distance to report; the pass below finds no entry for the next
+                    // grade id, so the next-level text set here stays.
+                    nextLevelTv.setText("目前积分:" + mMyLevelResponse.getInt_value() + "，已达到最高等级");
+                    nextLevel.setText("已是最高等级");
+                } else {
+                    nextLevelTv.setText("目前积分:" + mMyLevelResponse.getInt_value() +
+                            "，距离下一级还差" + mMyLevelResponse.getSub_integral() + "积分");
+                }
 
                 // A second pass over the same list: the current grade fills the current-level and
                 // privilege-title texts, and the next grade id fills the next-level text. One
@@ -218,7 +226,12 @@
                     // Share of the next level's lower point bound already reached: 150 points
                     // toward a bound of 200 gives 150 / 200 * 100 = 75. A missing or non-numeric
                     // value throws inside the try and leaves the bar unchanged.
-                    progressbar2.setProgress((int) (Float.valueOf(mMyLevelResponse.getInt_value()) / Float.valueOf(mMyLevelResponse.getNext_lowerlimit_integral()) * 100));
+                    // At the top level there is no next bound, so the bar is simply shown full.
+                    if (topLevel) {
+                        progressbar2.setProgress(progressbar2.getMax());
+                    } else {
+                        progressbar2.setProgress((int) (Float.valueOf(mMyLevelResponse.getInt_value()) / Float.valueOf(mMyLevelResponse.getNext_lowerlimit_integral()) * 100));
+                    }
 
                 } catch (Exception e) {
                 }
@@ -246,6 +259,27 @@
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
+
+    /**
+     * Tells whether the user in mMyLevelResponse holds the highest level: the current grade is in
+     * MyApp.mLevelList and the next grade id matches no entry there. Without the list, or with an
+     * unknown current grade, nothing can be concluded and the answer is false.
+     */
+    private boolean isTopLevel() {
+        if (MyApp.mLevelList == null) {
+            return false;
+        }
+        boolean currentFound = false;
+        for (int i = 0; i < MyApp.mLevelList.size(); i++) {
+            if (MyApp.mLevelList.get(i).getRule_id().equals(mMyLevelResponse.getNext_ugrade())) {
+                return false;
+            }
+            if (MyApp.mLevelList.get(i).getRule_id().equals(mMyLevelResponse.getUgrade())) {
+                currentFound = true;
+            }
+        }
+        return currentFound;
+    }
 
     /**
      * Dispatches by view id: back closes this screen, and the other two start MyJiFenActivity or
